On the demo more services screen only the Abroad button leads anywhere. Every other button, and the toolbar's end icon, answers with the same information, and nothing tells the user which button is live. The screen should point Abroad out by bringing it into view and briefly pulsing it. This should happen once when the buttons first load, and again after every third information message in a row. Opening Abroad starts that count over. Recreating the screen must neither repeat the first hint nor lose the count. Existing taps keep working as they do today.

The tap handling has two outcomes. If the tapped item's action is MoreButtonAction.Abroad, onClick calls navigator.goToAbroad(). For any other item it calls showToast(), which passes the current activity to demoFlowModel.showInfo. The header comment says that the toolbar's end icon ends in the same information. So a demo user has exactly one control in this list that goes somewhere, and the only way to find it is to try buttons until one behaves differently.

The cause is that the fragment knows which action is live but uses that knowledge only after a tap. When moreButtonsLD emits, the list goes straight to itemsLoaded and the fragment keeps nothing from it. There is no record of where Abroad sits, and no record of how often the user has received only information. Both are needed before the screen can give any guidance.

I want two triggers. The first is the initial load, because that is when the user looks over the screen. The second is every third information message since Abroad was last opened, because by then the user is probably searching. A hint after each message would be tiresome, and a hint only on load would be easy to miss. Tapping Abroad sets infoShownCount back to 0, since a user who has just opened it does not need to be pointed there straight away.

One alternative is to move Abroad to the top of the list. I reject it because it changes the order that the view model supplies, and this demo probably aims to resemble the main more services screen, so a different order would work against that. Dimming the other buttons is another option. It would have to be applied to every row as rows are recycled, and it would make working taps look disabled even though they do show information. A short pulse on one button leaves the list as it is.

To find the button, updateAbroadPosition runs indexOfFirst over the emitted list and compares each MoreButton's action with MoreButtonAction.Abroad. It takes a nullable list of unknown element type, so it does not depend on how strictly the live data is typed. If there is no match, the result is -1, which is the value of RecyclerView.NO_POSITION, and hintAbroadButton returns at once. This relies on the adapter showing the emitted items at the same indices. That is probably so, because the whole list is handed to itemsLoaded, but it should be checked against the adapter.

The button may be outside the visible part of the list, in which case it has no view holder yet. I therefore call scrollToPosition first and look the holder up inside a posted block, after the layout that the scroll requests. If the holder is still missing at that point, nothing is pulsed and isAbroadHintShown stays false, so a later emission can try again. Setting the flag only when a view is really pulsed matters, because otherwise a list that is slow to lay out would use up the single first hint without showing anything.

For the pulse I use an ObjectAnimator on View.SCALE_X and View.SCALE_Y, running from 1f to HINT_SCALE and back to 1f. The shorter form would be button.animate(), but the default item animator of RecyclerView uses that same ViewPropertyAnimator when rows are inserted, and the first hint comes right after rows are loaded. A separate animator avoids the two interfering. Its last value is 1f, so the button returns to normal size without an end callback, even when two pulses overlap.

State has to survive recreation. On rotation the system builds a new fragment instance, so plain fields would play the first hint again and forget the count. I save isAbroadHintShown and infoShownCount in onSaveInstanceState and read them back in onCreate. The reading comes before super.onCreate, so that the values are in place whatever the base class does during creation. The position needs no saving, because it is computed again from the next emission. The navigator creates this fragment with DemoMoreServiceFragment(), and that no-argument constructor stays as it is.

Take a list of four buttons with Abroad at index 2, on a fresh screen. At present the list is loaded and nothing more happens. With the change abroadPosition becomes 2, the list makes sure that row 2 is visible, the button grows to 1.06 of its size and shrinks back within 600 ms, and isAbroadHintShown becomes true. If the same list is emitted again, the position is again 2 and the flag prevents a second hint.

Now suppose that the user taps three other buttons. At present each tap calls showInfo and the third is no different from the first. With the change infoShownCount goes through 1, 2 and 3, and since 3 % 3 is 0, the third message is followed by the hint. If the user taps two other buttons, then Abroad, then one more after returning, the count goes 1, 2, 0, 1 and no hint follows. If showInfo opens something that covers the list, the pulse may pass unnoticed, but the list still ends up with Abroad in view. How showInfo presents itself should be checked on a device.

Some cases stay quiet on purpose. Without an activity, showToast still does nothing, and it does not count either, because the increment sits inside the same let block. Without a view, hintAbroadButton returns before it touches the list. The counter rises only after showInfo returns, so a call that throws is not counted as a message.

A test should pin down the tap rule first: the third message in a row triggers the hint, the second does not, and an Abroad tap in between resets the count while still navigating exactly once. It should then load a list containing Abroad twice and expect one hint, recreate the fragment and expect none, and load a list without Abroad and expect neither scrolling nor a crash. A last check should confirm that the button's scale is back at 1f once the animation ends.

@@ -3,12 +3,19 @@
  * MoreButton items. The fragment registers a view holder for that type in the buttons adapter and
  * then feeds the list into it. Tapping the Abroad button navigates onward. Every other button, and
  * the toolbar's end icon, shows information from the DemoFlowModel passed in the fragment
- * arguments. The currency exchange container from the layout is hidden.
+ * arguments. Because Abroad is the only button that leads anywhere, the screen points it out with a
+ * short pulse when the buttons first load and after every third information message in a row. The
+ * currency exchange container from the layout is hidden.
  */
 package ua.com.welnolor.core.modules.demo.more
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.com.welnolor.R
@@ -33,6 +40,29 @@
     override val toolbarViewRes: Int? get() = R.id.toolbarView
     override val rvButtonsRes: Int? get() = R.id.rvButtons
 
+    // Index of the Abroad button in the last emitted list, or NO_POSITION if the list has none.
+    private var abroadPosition = RecyclerView.NO_POSITION
+
+    // True once the hint has been played, so that later emissions do not repeat it.
+    private var isAbroadHintShown = false
+
+    // Information messages shown since the screen was opened or Abroad was last tapped.
+    private var infoShownCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isAbroadHintShown = it.getBoolean(ABROAD_HINT_SHOWN_KEY)
+            infoShownCount = it.getInt(INFO_SHOWN_COUNT_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ABROAD_HINT_SHOWN_KEY, isAbroadHintShown)
+        outState.putInt(INFO_SHOWN_COUNT_KEY, infoShownCount)
+    }
+
     /**
      * Read again from the arguments under DEMO_FLOW_MODEL_KEY on each access. API 33 and later use
      * the typed getParcelable overload, while older versions use the untyped one with a safe cast.
@@ -95,7 +125,11 @@
         // The observer on moreButtonsLD is attached before initButtons is called, and each emitted
         // list is passed to the buttons adapter's itemsLoaded.
         with(buttonsAdapter) {
-            this@DemoMoreServiceFragment.bindDataTo(moreButtonsLD) { this.itemsLoaded(it) }
+            this@DemoMoreServiceFragment.bindDataTo(moreButtonsLD) {
+                this.itemsLoaded(it)
+                updateAbroadPosition(it)
+                if (!isAbroadHintShown) hintAbroadButton()
+            }
         }
         initButtons()
     }
@@ -115,6 +149,7 @@
 
     fun onClick(item: MoreButton) {
         if (item.action == MoreButtonAction.Abroad) {
+            infoShownCount = 0
             navigator.goToAbroad()
         } else {
             showToast()
@@ -123,6 +158,49 @@
 
     private fun showToast() {
         // Runs only while the fragment is attached to an activity, which showInfo receives.
-        activity?.let { demoFlowModel.showInfo(it) }
+        activity?.let {
+            demoFlowModel.showInfo(it)
+            infoShownCount++
+            if (infoShownCount % INFO_COUNT_PER_HINT == 0) hintAbroadButton()
+        }
+    }
+
+    private fun updateAbroadPosition(buttons: List<*>?) {
+        abroadPosition = buttons
+            ?.indexOfFirst { (it as? MoreButton)?.action == MoreButtonAction.Abroad }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /** Scrolls the Abroad button into view and pulses it. Does nothing if the list has none. */
+    private fun hintAbroadButton() {
+        val position = abroadPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val rvButtons = view?.findViewById<RecyclerView>(R.id.rvButtons) ?: return
+
+        rvButtons.scrollToPosition(position)
+        // An off-screen button gets its view holder only in the layout requested by the scroll.
+        rvButtons.post {
+            rvButtons.findViewHolderForAdapterPosition(position)?.let {
+                isAbroadHintShown = true
+                pulse(it.itemView)
+            }
+        }
+    }
+
+    private fun pulse(button: View) {
+        // Separate from button.animate(), which the list's item animator may be using.
+        ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f)
+        ).setDuration(HINT_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val ABROAD_HINT_SHOWN_KEY = "ABROAD_HINT_SHOWN_KEY"
+        const val INFO_SHOWN_COUNT_KEY = "INFO_SHOWN_COUNT_KEY"
+        const val INFO_COUNT_PER_HINT = 3
+        const val HINT_SCALE = 1.06f
+        const val HINT_DURATION_MS = 600L
     }
 }
